The content list screen has no title in its top bar until a stream with a title is loaded. While the stream is loading, or when the first load fails and the full-screen error appears, the user sees an unnamed bar, even if the code that opens the screen already knows the title. Let that code optionally supply a title to show in the meantime. The stream's own title must win as soon as there is one, and a blank supplied title should count as none. Callers that supply nothing must keep today's behaviour.

The title of the top bar has exactly one source today. buildUiTopNavigation reads stream?.title?.get() and turns the result into titleText, so a null stream gives a null title, and so does a stream whose title is null. The comment above the function says the same: the title stays null until a stream with a title is loaded. That is a sensible default, but nothing in the call chain lets anyone improve on it.

The gap matters most when there is no stream yet. According to the comment on buildViewState, a refresh error without a stream gives a full-screen error, and any other load state without a stream shows loading. In both cases buildUiTopNavigation receives null, so the bar is unnamed at the moment when the user has the least other context. The code that opens the screen probably knows the title already, for instance because the user picked the stream from a list, but neither buildNavigationEvent nor buildViewState has a parameter that could carry it.

I will add an optional fallbackTitle to buildNavigationEvent, which is the entry point, and pass it through buildViewState to buildUiTopNavigation. The choice between the two titles belongs in that last function, because it is already where the stream's title is read. buildViewState computes topNavigation once, before it branches on whether the stream is null, so one decision there covers the data, error and loading views. Choosing a title inside each branch would repeat the same rule three times.

Another route would be to put the fallback into StreamContentListState. I decide against it because the value is a display hint from the opener and no action on this screen changes it. Storing it would mean extending a type that lives elsewhere, and probably its initialisation too, only to influence one line of mapping. A parameter keeps the feature inside the mapper and leaves the store's state about the stream itself.

For the type I take String? rather than a ready-made ResourceOrString. The existing code wraps the loaded title with ResourceOrString.ofText, and a plain string can go through that same call. The elvis operator then picks the value first, and the titleText line works on the result unchanged. I expect ofText to accept a String, since it already takes the stream's text, but the compiler will settle that.

Precedence needs to be exact. The loaded title wins whenever stream?.title?.get() is not null, even if it is an empty string, because that is what the bar receives today and I do not want to reinterpret stream data. The fallback is used only when that expression is null. This includes a loaded stream without a title: there the supplied title stays in the bar of the data view, which is better than having it vanish once loading finishes.

A blank fallback needs its own rule. An opener may pass on an empty or whitespace-only value when it does not really know the title, and a non-null blank string would produce a title object with nothing readable in it. I treat such a value as null through a small private helper, so the bar ends up in the same state as with no fallback. I do not trim a fallback that has visible characters; it is shown as supplied.

Some values make this concrete. With a null stream and "Morning news" supplied, the present lines have no way to accept the string and title is null; under the new lines title is "Morning news" and titleText wraps it. If a stream titled "Evening news" is then loaded, title is "Evening news" both before and after the change. With a null stream and a fallback of two spaces, isNotBlank is false, takeIf returns null, and titleText is null just as it is now.

Compatibility rests on the parameter being last and defaulting to null in the two internal functions, so any call with store and streamContentListState still compiles and gets the same title as before. The private buildUiTopNavigation gets no default, so forgetting to forward the value there is a compile error instead of a silently missing title. For ContentListLevel.Finished the result is still NavigationEvent.Finished(level.fromUp), and the fallback is ignored because no view state is built. The comment that says the title stays null has to change, since it would no longer be true.

Tests should pin down the title for a null stream with and without a fallback, for a stream with its own title alongside a fallback, for a stream without a title, and for a blank fallback. At least one of them should go through buildNavigationEvent with an Idle level, because that proves the value is forwarded the whole way. A check that Finished is unaffected by a supplied title would complete the set.

@@ -4,6 +4,9 @@
  * level ends the screen, otherwise buildViewState picks data, error or loading, adds the top bar
  * and, for data, a snackbar from buildErrorAction. Each callback only captures the store and
  * dispatches when invoked, so building the state never changes the store.
+ *
+ * The title of a stream is only known once the stream is loaded. A caller that already has a title
+ * can pass it as fallbackTitle, and the top bar shows it until a loaded title takes its place.
  */
 package app.streamlist
 
@@ -64,10 +67,23 @@
     dispatch(StreamIntent.ErrorHandled(error))
 }
 
-internal fun buildNavigationEvent(store: Store<StreamContentListState, StreamMessage>, streamContentListState: StreamContentListState): NavigationEvent {
+/**
+ * A finished level ends the screen, and an idle one gives the view state to render.
+ *
+ * [fallbackTitle] names the screen while the stream has no title of its own, for example during
+ * loading or on the full-screen error. Without it the top bar has no title until the stream
+ * supplies one. A finished level renders nothing and ignores it.
+ */
+internal fun buildNavigationEvent(
+    store: Store<StreamContentListState, StreamMessage>,
+    streamContentListState: StreamContentListState,
+    fallbackTitle: String? = null
+): NavigationEvent {
     return when (val level = streamContentListState.contentListLevel) {
         is ContentListLevel.Finished -> NavigationEvent.Finished(level.fromUp)
-        is ContentListLevel.Idle -> NavigationEvent.Screen(buildViewState(store, streamContentListState))
+        is ContentListLevel.Idle -> NavigationEvent.Screen(
+            buildViewState(store, streamContentListState, fallbackTitle)
+        )
     }
 }
 
@@ -75,10 +91,17 @@
  * With a stream present the data view is shown even after a failed refresh, since that failure
  * surfaces as a snackbar instead; without a stream a refresh error gives the full-screen error
  * whose button requests a refresh, and any other load state shows loading.
+ *
+ * All three views get the same top bar, so [fallbackTitle] names the screen in each of them until
+ * the stream has a title.
  */
-internal fun buildViewState(store: Store<StreamContentListState, StreamMessage>, streamContentListState: StreamContentListState): ContentListViewState {
+internal fun buildViewState(
+    store: Store<StreamContentListState, StreamMessage>,
+    streamContentListState: StreamContentListState,
+    fallbackTitle: String? = null
+): ContentListViewState {
     val stream = streamContentListState.stream
-    val topNavigation = store.buildUiTopNavigation(stream)
+    val topNavigation = store.buildUiTopNavigation(stream, fallbackTitle)
     return if (stream != null) {
         ContentListViewState.Data(
             uiTopNavigation = topNavigation,
@@ -104,11 +127,15 @@
 }
 
 /**
- * The title stays null until a stream with a title is loaded; the Up icon dispatches
+ * The title of the loaded stream always wins. Until a stream with a title is loaded the bar shows
+ * [fallbackTitle], or no title when that is null or blank. The Up icon dispatches
  * OnBackPressed.
  */
-private fun Store<StreamContentListState, StreamMessage>.buildUiTopNavigation(stream: Stream?): TopAppBarState.Regular {
-    val title = stream?.title?.get()
+private fun Store<StreamContentListState, StreamMessage>.buildUiTopNavigation(
+    stream: Stream?,
+    fallbackTitle: String?
+): TopAppBarState.Regular {
+    val title = stream?.title?.get() ?: fallbackTitle.nullIfBlank()
     val titleText = title?.let { ResourceOrString.ofText(it) }
     val navigationIcon = NavigationIcon.Up {
         dispatchBack()
@@ -119,6 +146,13 @@
     )
 }
 
+/**
+ * A blank fallback would put a title without readable text in the bar, so it counts as none.
+ */
+private fun String?.nullIfBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
 private fun Store<StreamContentListState, StreamMessage>.dispatchBack() {
     dispatch(StreamIntent.OnBackPressed)
 }
